When the player is closed and opened again, it only reloads the last playlist. The track that was playing and the position within it are lost. The user has to find the track again and start it from the beginning. The player already knows how to resume a track at a saved position after an interruption such as a call. The same should happen across launches. Closing the player should remember the current track and time, and the next launch should continue from there. This should only happen when the remembered spot still belongs to the playlist being restored and still fits inside it.

Today the MIDlet does two different things depending on whether it has ever been paused. On the first start, `getCfg` opens MpS.cfg, reads the playlist path stored in it, parses that playlist and hands it to `main_win.setPlayList`. On later starts, after `pauseApp` has set `paused`, it schedules a one-shot timer. Two seconds after the window is shown, that timer calls `main_win.Play(main_win.idx, time_from_begining)`. So resuming a track at a remembered time already exists, but it lives only in memory. Once `destroyApp` runs and `notifyDestroyed` is called, `idx` and `time_from_begining` are gone. The next launch gets the playlist back but no track and no position.

The obvious fix is to write `main_win.idx` and `time_from_begining` somewhere persistent when the MIDlet is destroyed. They get read back on the first start, and that start then goes through the same delayed `Play` call a resume uses. The timer code in `startApp` is already the right mechanism. It waits for the window to be current, cancels itself, and is cancelled by `pauseApp` if the MIDlet is paused before it fires. Only its condition needs to widen from "was paused" to "was paused, or a saved position was restored".

Where to store it is the first real decision. MpS.cfg is read as a raw UTF-8 string and checked with `File.exists`, so appending anything to it would break that path. Whatever else in the program writes that file relies on its present shape. I leave MpS.cfg alone and keep the position in a separate file beside it, behind a private constant. Its content is written through a `DataOutputStream`: the playlist path with `writeUTF`, then the index and the time with `writeInt`. Storing the playlist path is what makes the position trustworthy. A saved index is only meaningful against the playlist it was taken from. If the user switched playlists and MpS.cfg now points elsewhere, the old index must be ignored.

That also settles which path to store. I could keep the path `getCfg` loaded in a field, but the user can open a different playlist while the player runs, and the playlist path in MpS.cfg probably gets rewritten when that happens. The saved index would then be tied to a path whose list it no longer describes. So saving re-reads MpS.cfg at that moment and stores whatever path it holds. Restoring compares against the path `getCfg` just loaded. To avoid writing the open/length/read/close dance twice more, I pull it into a small `readFile` helper and a `readCfgPath` that applies the existing rule: fewer than two bytes means no stored path. `getCfg` is rebuilt on top of them. Its observable behaviour stays as before: the `File.exists(plt)>0` check, the empty-playlist rule and the printed stack traces on failure all carry over, and the comments describing them move along.

The restore step runs right after `setPlayList`, and only in the branch where the parsed playlist is non-empty. It must run after `setPlayList` because setting a new list plausibly resets the window's index. The step first checks `File.exists` on the position file, so a first-ever launch does not print a stack trace for a missing file. It then reads the three values and rejects them if the path differs, the index is negative or not below the playlist's size, or the time is negative. Only when all checks pass does it set `main_win.idx`, set `time_from_begining`, and raise a private `position_restored` flag. Any exception while decoding, for example a truncated file, is printed and simply leaves everything as `setPlayList` left it.

Writing the file needs `write` from the same Siemens file API the class already uses for `open`, `length`, `read` and `close`. Opening a missing file with that API probably creates it. One detail makes deleting or truncating unnecessary. When a shorter record overwrites a longer one, the stale bytes left at the end are never looked at. `readUTF` knows the path's length from its prefix, and exactly two ints follow it. That keeps me from relying on any other file operation.

Saving happens in two places. The clear one is `destroyApp`, just before `notifyDestroyed`, which is the path `exit()` takes when the window asks to quit. The second is `pauseApp`, right after `main_win.endPlay()`. A MIDlet that is paused can be killed by the phone without `destroyApp` ever running, and pausing is exactly when the in-memory resume data is current. Saving after `endPlay` mirrors the existing resume, which also reads `time_from_begining` after playback has ended. The window probably keeps that field up to date as playback runs; this class only ever initialises it to 0. If it turns out not to be updated, the feature degrades gracefully: the remembered track restarts from its beginning instead of being forgotten.

In `startApp`, the second `if (paused==true)` becomes `if (paused==true || position_restored)`, and the flag is cleared there so a later start cannot resume a second time from a stale restore. The first `if` stays as it is. A restored position must not clear `incoming_call` or set `after_paused`, because no pause happened. Both flags therefore keep meaning what they meant. The comment above that first `if` and the class comment at the top no longer tell the whole story, so both are updated to mention the remembered track and time.

Consider an example. MpS.cfg holds a path to a playlist of 10 tracks, and the position file holds that same path, index 3 and time 45000. Today the playlist is loaded, the index is whatever `setPlayList` leaves, and nothing plays until the user picks a track. With the change, `main_win.idx` becomes 3, `time_from_begining` becomes 45000, and 2000 ms after the window is shown `main_win.Play(3, 45000)` runs, exactly as after a call.

Now the same position file, but the playlist at that path has since been edited down to 2 tracks. Index 3 is not below 2, so nothing is restored and the launch looks like today's. The same happens if MpS.cfg names a different playlist than the one stored in the position file, or if the position file does not exist yet.

Edge cases around the timer stay as they were. If the phone pauses the MIDlet before the two seconds pass, `pauseApp` cancels `wait` as it already does. It also saves the restored index and time, which are still the right ones, and the next `startApp` resumes through the ordinary `paused` path. If MpS.cfg has no usable path, `readCfgPath` returns null: `getCfg` skips the playlist as before, and `savePosition` writes nothing, since a position without a playlist cannot be matched later.

Nothing outside this class has to change. `exit()`, `getMainWindow()`, `getCfg()` and the existing fields keep their names and signatures. The test helper that calls `exit()` still compiles, though that call now also writes the position file. The only new imports are the four `java.io` stream classes, which CLDC provides.

A test should pin down the round trip: with a given playlist path in MpS.cfg and a chosen index and time, `exit()` followed by a fresh MIDlet's `startApp` ends in a `Play` call with that index and time. It should also cover rejection. A changed playlist path, an index at or beyond the playlist size, and a corrupt or one-byte position file must all lead to no `Play` call on first start. Finally, a first launch with no position file must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * A MIDlet that shows a full-screen MainWindow and, on its first start, restores the playlist
- * whose path is saved in MpS.cfg. When paused, it stops playback, cancels any pending resume
+ * whose path is saved in MpS.cfg together with the track and time remembered from the last run,
+ * resuming playback there when they still fit that playlist. The track and time are remembered
+ * when the MIDlet is paused or destroyed. When paused, it stops playback, cancels any pending resume
  * timers, and asks to be resumed. On the next start it clears the window's incoming-call flag and,
  * two seconds later, restarts the current track at time_from_begining.
  */
@@ -8,6 +10,11 @@
 
 import com.siemens.mp.io.File;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -33,39 +40,40 @@
 
   Timer wait;
 
+  /**
+   * Holds the playlist path, track index and time saved by savePosition.
+   */
+  private static final String POS_FILE = "MpS.pos";
+
+  /**
+   * Set by getCfg when the saved track and time belong to the restored playlist, so the first
+   * start resumes playback there.
+   */
+  private boolean position_restored = false;
+
   public MmpsPlayer()
   {
     main_win = new MainWindow(this);
     main_win.setFullScreenMode(true);
   }
 
-  // Loads the last playlist path from MpS.cfg and restores that playlist
+  // Loads the last playlist path from MpS.cfg, restores that playlist and the saved position
   void getCfg()
   {
-
-    File cfg = null;
-    int cfg_descr = -1;
-    try
-    {
-      cfg = new File();
-      cfg_descr = cfg.open("MpS.cfg");
-      int length = cfg.length(cfg_descr);
-
-      // A file shorter than two bytes is treated as holding no stored path.
-      if (length >= 2)
+    String plt = readCfgPath();
+
+    try
+    {
+      // The stored path is used only if File.exists reports a positive result, and an empty
+      // parsed playlist leaves the window's playlist unchanged.
+      if (plt!=null && File.exists(plt)>0)
       {
-        byte[] byte_item = new byte[length];
-        cfg.read(cfg_descr,byte_item,0,byte_item.length);
-        String plt = new String(byte_item,"utf-8");
-
-        // The stored path is used only if File.exists reports a positive result, and an empty
-        // parsed playlist leaves the window's playlist unchanged.
-        if (File.exists(plt)>0)
+        Vector to_play = FileManager.parsePlt(plt);
+
+        if (to_play.size()>0)
         {
-          Vector to_play = FileManager.parsePlt(plt);
-
-          if (to_play.size()>0)
-            main_win.setPlayList(to_play);
+          main_win.setPlayList(to_play);
+          restorePosition(plt,to_play.size());
         }
       }
     }
@@ -73,17 +81,122 @@
     {
       ex1.printStackTrace();
     }
+  }
+
+  // Returns the playlist path stored in MpS.cfg, or null when there is none
+  private String readCfgPath()
+  {
+    byte[] byte_item = readFile("MpS.cfg");
+
+    // A file shorter than two bytes is treated as holding no stored path.
+    if (byte_item==null || byte_item.length<2)
+      return null;
+    try
+    {
+      return new String(byte_item,"utf-8");
+    }
+    catch(Exception ex1)
+    {
+      ex1.printStackTrace();
+      return null;
+    }
+  }
+
+  // Reads a whole file, or returns null when it cannot be opened or read
+  private static byte[] readFile(String name)
+  {
+    File f = null;
+    int descr = -1;
+    try
+    {
+      f = new File();
+      descr = f.open(name);
+      int length = f.length(descr);
+      byte[] data = new byte[length];
+      f.read(descr,data,0,data.length);
+      return data;
+    }
+    catch(Exception ex1)
+    {
+      ex1.printStackTrace();
+      return null;
+    }
     finally
     {
-      if (cfg!=null)
-        cfg.close(cfg_descr);
+      if (f!=null)
+        f.close(descr);
+    }
+  }
+
+  // Takes the track and time saved by savePosition, if they were saved for playlist plt and the
+  // track is still one of its count entries
+  private void restorePosition(String plt, int count)
+  {
+    try
+    {
+      if (File.exists(POS_FILE)<=0)
+        return;
+      byte[] data = readFile(POS_FILE);
+      if (data==null)
+        return;
+
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+      String saved_plt = in.readUTF();
+      int saved_idx = in.readInt();
+      int saved_time = in.readInt();
+
+      if (!saved_plt.equals(plt) || saved_idx<0 || saved_idx>=count || saved_time<0)
+        return;
+
+      main_win.idx = saved_idx;
+      time_from_begining = saved_time;
+      position_restored = true;
+    }
+    catch(Exception ex1)
+    {
+      ex1.printStackTrace();
+    }
+  }
+
+  // Stores the current track and time with the playlist path now in MpS.cfg for the next launch
+  private void savePosition()
+  {
+    String plt = readCfgPath();
+    if (plt==null)
+      return;
+
+    File pos = null;
+    int pos_descr = -1;
+    try
+    {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      out.writeUTF(plt);
+      out.writeInt(main_win.idx);
+      out.writeInt(time_from_begining);
+      out.close();
+      byte[] data = bytes.toByteArray();
+
+      // Bytes left over from a longer earlier record are never read back.
+      pos = new File();
+      pos_descr = pos.open(POS_FILE);
+      pos.write(pos_descr,data,0,data.length);
+    }
+    catch(Exception ex1)
+    {
+      ex1.printStackTrace();
+    }
+    finally
+    {
+      if (pos!=null)
+        pos.close(pos_descr);
     }
   }
 
   protected void startApp() throws MIDletStateChangeException 
   {
-    // Only pauseApp sets paused, so the first start loads the config and later starts resume
-    // playback instead.
+    // Only pauseApp sets paused, so the first start loads the config (and may resume the saved
+    // track) and later starts resume playback instead.
     if (paused==true)
     {
       main_win.incoming_call = false;
@@ -94,8 +207,9 @@
 
     Display.getDisplay(this).setCurrent(main_win);
 
-    if (paused==true)
-    {
+    if (paused==true || position_restored)
+    {
+      position_restored = false;
       // Resume playback at the saved position after a short delay
       wait = new Timer();
       wait_to_resume = new TimerTask()
@@ -129,6 +243,7 @@
       main_win.resume_timer = null;
     }
     main_win.endPlay();
+    savePosition();
     notifyPaused();
     // This asks the platform to make the MIDlet active again, which may call startApp with paused
     // set.
@@ -137,6 +252,7 @@
 
   protected void destroyApp(boolean arg0) throws MIDletStateChangeException 
   {
+    savePosition();
     notifyDestroyed();
   }
 
